The helper-layer tests repeat the same setup in several places. Two tests build a camera over the 240x320 screen by hand. The typewriter test sets text on a scroller with the same font and a 100x100 box four times, each time followed by a separate draw-until-finished call. The checks only differ in text, mode and whether the page waits for a key, but that difference is buried in boilerplate. I want these tests to state just what varies, with the shared setup written once, and every existing assertion kept exactly.

Two tests start the same way. The entity-list test and the block-map test each create a `Camera` and call `setBounds(0, 0, 240, 320)` on it. In the entity-list test the camera is only used to construct the `EntityList`. In the block-map test it becomes the camera the anchor is set on and clamped. The block-map assertions depend on that 240x320 size: after `setAnchor` the camera x is expected at `TileMap.totalWidth / 2 - 120`, and after `clampToMap` at `TileMap.totalWidth - 240`. So the screen size is a fixture shared by both tests, not an accident of each one.

I'll put that setup into one private factory that returns a camera already bounded to the screen at the origin. Its doc comment will say 240x320, so a reader of the block-map test can see where the 120 and 240 come from. The entity-list test then passes the factory result straight into `new EntityList(...)` and no longer needs a local. The block-map test keeps its `cam` local, because it reads `cam.x` and `cam.y` afterwards.

The typewriter test is the larger duplication. It runs four scenarios on one `TextScroller`. Each scenario is a `setText` call with `Fonts.font`, width 100, height 100, a mode and a wait flag, followed by an assert on `drawUntilFinished(t, g)`. Only the text, the mode (2, 4, 3, 3) and the flag (false three times, true once) change. The helper `drawUntilFinished` is used only by this test. So I'll widen it into a helper that takes the text, mode and wait flag, sets them on the scroller, and then draws up to 100 frames exactly as before. Each scenario becomes a single assert line next to the comment that explains it. That keeps the comments as the main content of the test.

I considered a second option: a helper that sets the text and leaves the draw loop separate. That still needs two lines per scenario and keeps two helpers for one test, so I'll take the merged version.

I am deliberately not sharing the `setText` call in the dialog-paging test. That call uses a width of `3 * w` and a height of `2 * h` derived from the font, with no draw loop. Folding it into a 100x100 helper would change what it tests. I'm also leaving the `DataTransfer("USEDATA", ...)` calls in the save test alone. A helper there would have to name the constructor's parameter type, which I haven't checked, and guessing it risks code that does not compile.

The scroller must stay the same instance across the four scenarios, as it is today, because part of the point is that `setText` resets `finished` between runs. So the helper takes the scroller as a parameter rather than creating a new one. Today, for mode 3 with the wait flag true, the test calls `setText("哈", Fonts.font, 100, 100, 3, true)`, draws up to 100 frames, and expects `finished` to still be false. With the helper, `playsOut(t, g, "哈", 3, true)` makes the same `setText` call, runs the same loop with the same bound of 100 and the same `draw(g, 0, 0, 0xffffff, 0)` arguments, returns `t.finished`, and is asserted false. For the blank-line typewriter case, text `"哈\\n\\n哈"` with mode 2 and no wait is still asserted to finish within those 100 frames.

No assertion is dropped or loosened. The camera bounds, the scroller box, the frame limit and the draw colour stay identical, so the tests pin down the same behaviour as before. The one observable difference is that the private helper's name and signature change. Nothing outside this class can use it.

@@ -175,9 +175,7 @@
 
     @Test
     public void entityListsFindByIdAndMoveNodesBetweenLists() {
-        Camera cam = new Camera();
-        cam.setBounds(0, 0, 240, 320);
-        EntityList layers = new EntityList(cam);
+        EntityList layers = new EntityList(screenCamera());
         Sprite[] s = new Sprite[4];
         for (int i = 0; i < s.length; i++) {
             s[i] = new SimpleSprite("/N00", 0, -1);
@@ -231,8 +229,7 @@
         assertTrue(map.hitsAny(new Box(TileMap.totalWidth - 2, 0, 4, 4)));
         assertFalse(map.hitsAny(new Box(TileMap.totalWidth - 4, TileMap.totalHeight - 4, 4, 4)));
 
-        Camera cam = new Camera();
-        cam.setBounds(0, 0, 240, 320);
+        Camera cam = screenCamera();
         Sprite anchor = new Sprite();
         anchor.posX = TileMap.totalWidth / 2;
         anchor.posY = TileMap.totalHeight - 5;
@@ -286,16 +283,12 @@
         Graphics g = Image.createImage(240, 320).getGraphics();
         TextScroller t = new TextScroller();
         // the typewriter passes a blank line at once
-        t.setText("哈\\n\\n哈", Fonts.font, 100, 100, 2, false);
-        assertTrue(drawUntilFinished(t, g));
+        assertTrue(playsOut(t, g, "哈\\n\\n哈", 2, false));
         // mode 4 holds its page, then fades out
-        t.setText("哈", Fonts.font, 100, 100, 4, false);
-        assertTrue(drawUntilFinished(t, g));
+        assertTrue(playsOut(t, g, "哈", 4, false));
         // mode 3 fades out after its hold, unless it is told to wait for a key
-        t.setText("哈", Fonts.font, 100, 100, 3, false);
-        assertTrue(drawUntilFinished(t, g));
-        t.setText("哈", Fonts.font, 100, 100, 3, true);
-        assertFalse(drawUntilFinished(t, g));
+        assertTrue(playsOut(t, g, "哈", 3, false));
+        assertFalse(playsOut(t, g, "哈", 3, true));
     }
 
     @Test
@@ -314,10 +307,19 @@
         assertEquals(99, Host.intField(new FloatText(0, 100, 50, 123), "posX"));
     }
 
-    private static boolean drawUntilFinished(TextScroller t, Graphics g) {
+    /** Sets the text in a 100x100 box and draws up to 100 frames; true if the scroller finished. */
+    private static boolean playsOut(TextScroller t, Graphics g, String text, int mode, boolean waitForKey) {
+        t.setText(text, Fonts.font, 100, 100, mode, waitForKey);
         for (int i = 0; i < 100 && !t.finished; i++) {
             t.draw(g, 0, 0, 0xffffff, 0);
         }
         return t.finished;
     }
+
+    /** A camera showing a 240x320 screen from the map origin. */
+    private static Camera screenCamera() {
+        Camera cam = new Camera();
+        cam.setBounds(0, 0, 240, 320);
+        return cam;
+    }
 }
